The analytics names come in families: buzz, review and saved counts per category, list types, tutorial pages, the rated-exclusion switch, and the own/friend/not-friend value. The object offers only separate constants, so code that learns the category, page or state at run time must branch by hand, and a wrong pairing goes unnoticed. Let callers get the right name from the category, page number or state, and the category from a list type. Pages outside 0 to 11 and unknown list types must yield nothing. Own wins over friend. Existing names and strings must not change.

The object describes itself as holding no state and no functions, only compile-time string constants. That works well when a call site knows at compile time which event or property it means, because the compiler inlines the string and the spelling is fixed in one place. It works less well when the choice depends on a value that exists only at run time. Each caller then has to translate that value into a constant, and the object gives no help with the translation.

The count properties are the clearest case. For books there are Number_of_Buzzes_For_Books, Number_of_Reviews_For_Books and Number_of_Saved_For_Books, and the same three kinds of count exist for movies, TV shows, podcasts, restaurants and bars. Three kinds times six categories makes eighteen names. Code that holds a category and three counts needs a branch with six arms and three names in each, and a copied arm that still says Books where it should say Bars compiles without complaint. The count then lands under another category's property, and nothing in the program objects.

The list types follow the same six categories with a different spelling. The existing comment already warns that listrestaurants and listmovies are plural while listseries, listbook, listbar and listpodcast are singular. That irregularity makes it unsafe to derive the type from a category label, so the pairing has to be written down once. I want it beside the three count properties, because all four strings are facts about one category.

I therefore add a nested enum, ItemCategory, with one entry per category and four read-only properties: buzzesProperty, reviewsProperty, savedProperty and listType. An enum suits this better than three functions that each take a category, because the constructor forces every entry to supply all four names. If a seventh category arrives, the compiler refuses an entry that lacks one of them. Passing the arguments by name matters as well: all four are String, so a positional swap of reviews and saved would compile.

One pairing needs judgement. The count constants say TVShows and the list type says LIST_SERIES. The other five categories match by name on both sides, and these two are what remains, so they are very probably the same category. I pair them in TV_SHOWS. Whoever reviews this should confirm the pairing, since it is the only one that the names alone do not settle.

The reverse direction is useful for code that already carries a list type as a string. ItemCategory.fromListType compares the argument with each entry's listType and returns the match, or null when there is none. With "listbook" it returns BOOKS, and reading reviewsProperty from that entry gives "Number of Reviews For Books". With "listbooks" it returns null, because the comparison is exact. I prefer null to an exception here, since an administrator's list is a legitimate value that belongs to no category, and the comment by the list types says so for ADMIN_LIST.

The tutorial pages are numbered, and the constants end with TUTORIAL_PAGE_10 holding "tutorial10_pageview" and TUTORIAL_PAGE_11 holding "tutorial11_pageview". A screen that knows its page index has no way to turn the index into one of these names except its own branch. I add tutorialPageView, which takes an Int and returns the constant for pages 0 to 11. Page 0 uses TUTORIAL0_PAGEVIEW, whose name has a different shape from the others, and that is one more reason to keep the mapping in one place.

Building the string from the number with a template is shorter, and the regular form of the values invites it. I decide against it, because a template accepts any number. Page 12 would give "tutorial12_pageview", an event name that none of these constants defines, and a negative page would give something stranger. With an explicit when, page 11 gives "tutorial11_pageview" while 12 and -1 give null, so the caller has to decide what to do instead of sending an invented event. The lettered variants have no plain number, so they stay reachable only through their own constants, and the comment on the function says this.

The rated-exclusion switch has two state strings, "Excl rated on" and "Excl rated off", next to a third constant holding "Excl. Rated". The three look alike, and a caller with a Boolean can easily take the label where a state is meant. The function excludeRatedValue takes the Boolean and returns only one of the two states: true gives "Excl rated on" and false gives "Excl rated off". The label never comes out of it.

The relation to a profile's owner is a three-way choice among Own, Friend and NotFriend, and it normally comes from two Boolean facts. The function relationValue takes isOwn and isFriend and tests isOwn first. The order matters in one case, when both are true. A user may be recorded among their own friends, or a caller may pass a careless default, and "own" is the more specific answer. With isOwn true the result is "own" whatever isFriend says; with isOwn false, isFriend alone decides between Friend and NotFriend.

I leave every existing constant in place with its present string. Those strings are keys and event names that stored analytics data probably depends on, so even an awkward spelling is part of the contract. The lookups refer to the constants by name and repeat no literal. That keeps a single definition of each string, and it means a lookup cannot drift away from its constant.

The additions are internal. The names they return are internal too, so a wider visibility would expose strings that the module currently keeps to itself. Each lookup sits beside the family it serves, except that the category enum has to choose between the counts and the list types. I put it after the counts, since it uses eighteen names from there and only six list types, and I add a pointer to it in the comment on the list types. None of them goes into the public block at the end, so the statement that the first and last groups are public still holds.

Two comments would become false and have to change. The file header says that every member is a const val, and the comment on the object says that it has no functions. Both now distinguish the strings, which remain compile-time constants, from the lookups, which only choose among them. One practical consequence follows: a lookup result cannot be used where Kotlin demands a constant expression, such as an annotation argument. Call sites that need that keep using the constants directly.

Tests can be small and exact. For each ItemCategory entry I would check all four strings against literals, since comparing with the same constants would hide a wrong pairing, and I would check that fromListType returns the entry for its own listType. The twelve pages should give twelve distinct names, and -1 and 12 should give null. The remaining cases are both states of the switch and all four combinations of isOwn and isFriend, with the one where both are true pinned to "own". Existing call sites need no adjustment, and moving hand-written branches over to the lookups can happen separately.

@@ -1,14 +1,16 @@
 /*
  * Gathers the strings used as analytics event names, property keys and property values in one
- * object, so every call site uses the same spelling. Every member is a const val, so the compiler
- * inlines each string at its call sites. Most members are internal to the module, while the first
- * and last groups are public. Several names hold identical strings, so logging under either name
- * produces the same key or value.
+ * object, so every call site uses the same spelling. Every string is a const val, so the compiler
+ * inlines it at its call sites. Where the members of a family differ only by category, state or
+ * page number, an internal lookup returns the right one at run time. Most members are internal to
+ * the module, while the first and last groups are public. Several names hold identical strings, so
+ * logging under either name produces the same key or value.
  */
 package com.drarorex.utils
 
 /**
- * Holds no state and no functions, only compile-time string constants.
+ * Holds no mutable state. The strings are compile-time constants, and the lookups only choose
+ * among them: they never build a name, so every string they return is one of the constants.
  */
 object AnalyticsConstants {
     /**
@@ -134,6 +136,64 @@
     internal const val Number_of_Reviews_For_Books = "Number of Reviews For Books"
     internal const val Number_of_Saved_For_Books = "Number of Saved For Books"
 
+    /**
+     * The six categories that the Number_of_ grid and the LIST_ types share. Each entry holds the
+     * names of its own category, so a call site that learns the category at run time reads them
+     * here and needs no branch of its own.
+     */
+    internal enum class ItemCategory(
+        val buzzesProperty: String,
+        val reviewsProperty: String,
+        val savedProperty: String,
+        val listType: String
+    ) {
+        MOVIES(
+            buzzesProperty = Number_of_Buzzes_For_Movies,
+            reviewsProperty = Number_of_Reviews_For_Movies,
+            savedProperty = Number_of_Saved_For_Movies,
+            listType = LIST_MOVIES
+        ),
+        TV_SHOWS(
+            buzzesProperty = Number_of_Buzzes_For_TVShows,
+            reviewsProperty = Number_of_Reviews_For_TVShows,
+            savedProperty = Number_of_Saved_For_TVShows,
+            listType = LIST_SERIES
+        ),
+        PODCASTS(
+            buzzesProperty = Number_of_Buzzes_For_Podcasts,
+            reviewsProperty = Number_of_Reviews_For_Podcasts,
+            savedProperty = Number_of_Saved_For_Podcasts,
+            listType = LIST_PODCAST
+        ),
+        RESTAURANTS(
+            buzzesProperty = Number_of_Buzzes_For_Restaurants,
+            reviewsProperty = Number_of_Reviews_For_Restaurants,
+            savedProperty = Number_of_Saved_For_Restaurants,
+            listType = LIST_RESTAURANT
+        ),
+        BARS(
+            buzzesProperty = Number_of_Buzzes_For_Bars,
+            reviewsProperty = Number_of_Reviews_For_Bars,
+            savedProperty = Number_of_Saved_For_Bars,
+            listType = LIST_BAR
+        ),
+        BOOKS(
+            buzzesProperty = Number_of_Buzzes_For_Books,
+            reviewsProperty = Number_of_Reviews_For_Books,
+            savedProperty = Number_of_Saved_For_Books,
+            listType = LIST_BOOK
+        );
+
+        companion object {
+            /**
+             * Returns the category whose listType equals the given string exactly, or null when
+             * the string belongs to no category.
+             */
+            fun fromListType(listType: String): ItemCategory? =
+                values().firstOrNull { it.listType == listType }
+        }
+    }
+
     internal const val Total_Buzz = "Total Buzz"
     internal const val Total_Saved = "Total Saved"
     internal const val Total_Review = "Total Review"
@@ -148,6 +208,17 @@
      * Own and OWN further down both hold "own".
      */
     internal const val Own = "own"
+
+    /**
+     * Returns Own, Friend or NotFriend for the owner of a profile or item. Own wins when both
+     * arguments are true.
+     */
+    internal fun relationValue(isOwn: Boolean, isFriend: Boolean): String = when {
+        isOwn -> Own
+        isFriend -> Friend
+        else -> NotFriend
+    }
+
     internal const val madeRating = "Made Rating"
     internal const val searchPage = "searchPage"
     internal const val profilePage = "profilePage"
@@ -171,6 +242,14 @@
     internal const val mixPanel_excl_rated_on = "Excl rated on"
     internal const val mixPanel_excl_rated_off = "Excl rated off"
     internal const val mixPanel_exclude_rated = "Excl. Rated"
+
+    /**
+     * Returns the on or off string for the state of the switch, never the label
+     * mixPanel_exclude_rated.
+     */
+    internal fun excludeRatedValue(isOn: Boolean): String =
+        if (isOn) mixPanel_excl_rated_on else mixPanel_excl_rated_off
+
     internal const val mixPanel_price = "Price"
     internal const val mixPanel_establishment = "Establishment"
     internal const val mixPanel_distance = "Distance"
@@ -304,6 +383,27 @@
     internal const val TUTORIAL_PAGE_11 = "tutorial11_pageview"
 
     /**
+     * Returns the page view event for tutorial pages 0 to 11, or null for any other number, so
+     * that no undefined event name is logged. The lettered variants have no plain number and are
+     * reached through their own constants.
+     */
+    internal fun tutorialPageView(page: Int): String? = when (page) {
+        0 -> TUTORIAL0_PAGEVIEW
+        1 -> TUTORIAL_PAGE_1
+        2 -> TUTORIAL_PAGE_2
+        3 -> TUTORIAL_PAGE_3
+        4 -> TUTORIAL_PAGE_4
+        5 -> TUTORIAL_PAGE_5
+        6 -> TUTORIAL_PAGE_6
+        7 -> TUTORIAL_PAGE_7
+        8 -> TUTORIAL_PAGE_8
+        9 -> TUTORIAL_PAGE_9
+        10 -> TUTORIAL_PAGE_10
+        11 -> TUTORIAL_PAGE_11
+        else -> null
+    }
+
+    /**
      * This value contains a space between profile and info.
      */
     internal const val TUTORIAL3_PROFILEINFO = "tutorial3_profile info"
@@ -399,7 +499,8 @@
 
     /**
      * Among the list-type values, listrestaurants and listmovies are plural, while listseries,
-     * listbook, listbar and listpodcast are singular.
+     * listbook, listbar and listpodcast are singular. ItemCategory pairs each of these six with
+     * the count properties of its category, while ADMIN_LIST belongs to no category.
      */
     internal const val LIST_SERIES = "listseries"
     internal const val LIST_BOOK = "listbook"
